After a successful settings import, the screen switches to a result page with a button for each destination that still needs setup. If the activity is then recreated, by a rotation or because the system reclaimed the process during a cloud sign-in, that page is gone. The user is back at the export and import choices, with no sign of which destinations are still unconfigured. The recreated screen should return to the result page with the same imported count and only the steps still open. Finishing the last step there should still update the message. First launch and failed imports stay as they are.

The outcome of an import lives in two places today: the field `mTransferResult` and the state of the views. The success path assigns the field, hides `importExportHubLayout` and shows `importExportResultLayout` and `importExportBottomBar`. None of this goes into the saved instance state. `onCreate` receives `savedInstanceState`, but its last step only finds the location selection dialog again by its tag, and it does nothing there about an import that has already succeeded.

Android does not save a view's visibility by itself, and a plain field dies with its activity instance. A recreated activity therefore starts with `mTransferResult` set to null and with the layout's default visibilities, which probably means the hub page. The settings themselves have been imported, but the page that tells the user what is left to configure has vanished. Running the import again would be the obvious way to get it back.

Rotation is the easy way to trigger this, unless the manifest handles configuration changes, which still has to be checked. Process death is worse, because the result page sends the user away to configure a cloud service. While that other screen is in front, the system may reclaim this process. The user then completes the sign-in and returns to a page that has forgotten why they left.

There is a second effect in `updateResultStatus`. Its first statement is `val result = mTransferResult ?: return`, so after recreation it does nothing at all. The location selection dialog is found again in `onCreate`, so a folder chosen in a surviving dialog can still be reported to the new activity. The status message would not be rewritten, however, because the field that links these steps is null. Restoring only the visibilities would leave this half of the problem in place.

I therefore want to save what the result page needs and rebuild the page from it. That is the applied count and, for each of the five destinations, whether its step is still open. I put these values into one nested `Bundle` under a single key and write it only while `mTransferResult` is set. The absence of that `Bundle` then means that no import has succeeded, and no separate marker is needed.

The choice of source for the five booleans matters. The `Needs` flags on the result describe the moment of the import, while the comment in `updateResultStatus` says that buttons are hidden one by one as each setup completes. Saving the flags would bring back buttons for steps the user has already finished. I read the visibility of each button in `onSaveInstanceState` instead, which is the same source that `updateResultStatus` uses to decide what remains.

The alternative would be to clear the matching flag on the result whenever a step completes and to treat the result object as the truth. That is tidy, but it touches every place that hides a button and changes how the remaining steps are tracked, all to fix a loss of state. Reading the buttons at save time gives the same information and leaves those places alone.

I also considered storing the whole `SettingsTransferResult`. I do not know whether it can be put into a `Bundle`, and its flags would be stale for the reason above. A `ViewModel` would survive a rotation but not process death, and process death is the case that hurts most here. Declaring configuration changes in the manifest has the same limit. Saved instance state covers both cases with plain integers and booleans.

For restoring, I do not want a second copy of the code that fills the result page. `showImportResult` first deals with the unsuccessful case and then fills the page. I split it at that point, so the second half becomes `displayTransferResult`. A fresh import reaches it through `showImportResult`, and a recreated activity reaches it through `restoreTransferResult`, which builds a new `SettingsTransferResult` from the saved values. Because `displayTransferResult` assigns `mTransferResult`, `updateResultStatus` works again without any change of its own.

Take an import with an `AppliedCount` of 12 that needs a folder and Dropbox. The user picks the folder, so only the Dropbox button remains, and then rotates the device. Under the present lines the new activity has a null `mTransferResult`, and the count of 12 and the open Dropbox step are lost. Under the new lines the `Bundle` holds 12 for `applied_count`, true for `needs_dropbox` and false for the other four. The result layout comes back with the folder step still closed.

Now take an import with an `AppliedCount` of 0 and nothing left to configure. At present it is lost on recreation just the same. With the new lines the `Bundle` contains 0 and five false values, but it is present, so the result layout is shown again. This is why I test for the `Bundle` itself and not for a positive count or an open step. Such a test would wrongly send this user back to the hub page.

Order matters in two places. The restore has to come after the binding is inflated and the content view is set, so I call it at the end of `onCreate`. Android delivers a pending activity result after `onCreate` has returned, so a cloud sign-in that finishes after process death finds the page already rebuilt. A second recreation also works, because the restored page sets `mTransferResult` again and its buttons show the remaining steps for the next save.

Callers should notice nothing. `MainActivity` and `BackupRestorePreferencesFragment` both start this activity with a plain intent and no extras, and a first start has a null `savedInstanceState`, so the restore is skipped. A failed import returns from `showImportResult` before `mTransferResult` is assigned, so it never writes the `Bundle`. The comment on the field says that only a successful import sets it, which would no longer be true, so I correct it. I also mention the saved state in the header comment.

A test should show a successful result with two open steps, complete one, recreate the activity and check that the result layout is visible with only the other button. It should then complete that step and check that the message changes to the completed text. A second case should recreate after an import with a count of 0 and no open steps and expect the result layout. A third should recreate without any import and expect the hub layout.

@@ -8,7 +8,8 @@
  * layout for a result layout with one configure button per destination the imported settings still
  * lack. mTransferResult links the later steps: once a successful import sets it, each returning
  * activity result or folder selection can hide a button, and updateResultStatus rewrites the
- * message when none are left.
+ * message when none are left. onSaveInstanceState keeps the imported count and the steps still open,
+ * so an activity recreated by a rotation or after process death returns to the result layout.
  */
 package com.mirazo.SMSBackupRestore.activities
 
@@ -54,6 +55,20 @@
          * when mProgressDialog is null.
          */
         private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+        /**
+         * Saved-state key of the nested Bundle that describes the result layout. It is written only
+         * after a successful import, so a missing Bundle means that the hub layout is showing.
+         */
+        private const val STATE_TRANSFER_RESULT = "transfer_result"
+        /**
+         * Keys inside the nested Bundle.
+         */
+        private const val STATE_APPLIED_COUNT = "applied_count"
+        private const val STATE_NEEDS_FOLDER_SELECTION = "needs_folder_selection"
+        private const val STATE_NEEDS_GOOGLE_DRIVE = "needs_google_drive"
+        private const val STATE_NEEDS_DROPBOX = "needs_dropbox"
+        private const val STATE_NEEDS_ONE_DRIVE = "needs_one_drive"
+        private const val STATE_NEEDS_GMAIL = "needs_gmail"
     }
 
     private lateinit var mBinding: ImportExportSettingsActivityBinding
@@ -68,8 +83,9 @@
      */
     private var mBackupLocationSelectionDialogFragment: BackupLocationSelectionDialogFragment? = null
     /**
-     * Set only by a successful import; while it is null, updateResultStatus returns without doing
-     * anything.
+     * Set by a successful import, or from the saved state when the activity is recreated after one;
+     * while it is null, updateResultStatus returns without doing anything and onSaveInstanceState
+     * saves no result.
      */
     private var mTransferResult: SettingsTransferResult? = null
 
@@ -90,6 +106,34 @@
         // dialog is showing, and unmatched activity results are then dropped.
         mBackupLocationSelectionDialogFragment = supportFragmentManager.findFragmentByTag(
                 "backup_location_selection_dialog_fragment") as BackupLocationSelectionDialogFragment?
+
+        // Needs the binding, and must run before a pending activity result is delivered, because
+        // updateResultStatus depends on mTransferResult.
+        savedInstanceState?.getBundle(STATE_TRANSFER_RESULT)?.let { restoreTransferResult(it) }
+    }
+
+    /**
+     * Saves the result layout so that restoreTransferResult can rebuild it. The open steps are read
+     * from the buttons and not from the result flags, because the flags still include steps that
+     * were completed after the import.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val result = mTransferResult ?: return
+        outState.putBundle(STATE_TRANSFER_RESULT, Bundle().apply {
+            putInt(STATE_APPLIED_COUNT, result.AppliedCount)
+            putBoolean(STATE_NEEDS_FOLDER_SELECTION,
+                    mBinding.importResultFolderButton.visibility == View.VISIBLE)
+            putBoolean(STATE_NEEDS_GOOGLE_DRIVE,
+                    mBinding.importResultGoogleDriveButton.visibility == View.VISIBLE)
+            putBoolean(STATE_NEEDS_DROPBOX,
+                    mBinding.importResultDropboxButton.visibility == View.VISIBLE)
+            putBoolean(STATE_NEEDS_ONE_DRIVE,
+                    mBinding.importResultOneDriveButton.visibility == View.VISIBLE)
+            putBoolean(STATE_NEEDS_GMAIL,
+                    mBinding.importResultGmailButton.visibility == View.VISIBLE)
+        })
     }
 
     /**
@@ -352,8 +396,16 @@
             return
         }
 
+        displayTransferResult(result)
+    }
+
+    /**
+     * Swaps the hub layout for the result layout and fills it from a successful result, which comes
+     * either from an import that has just finished or from the saved state.
+     */
+    private fun displayTransferResult(result: SettingsTransferResult) {
         // Kept so that updateResultStatus can rebuild the message when later configuration steps
-        // finish.
+        // finish, and so that onSaveInstanceState can save the result layout.
         mTransferResult = result
         mBinding.importExportHubLayout.visibility = View.GONE
         mBinding.importExportResultLayout.visibility = View.VISIBLE
@@ -402,6 +454,24 @@
                 BackupLocationSelectionDialogFragment.createLocalBackupOptionsDialog(false)
         showDialogSafely(mBackupLocationSelectionDialogFragment,
                 "backup_location_selection_dialog_fragment")
+    }
+
+    /**
+     * Returns to the result layout after the activity is recreated. The Needs flags of the rebuilt
+     * result cover only the steps that were still open when the state was saved, so completed steps
+     * do not get their buttons back.
+     */
+    private fun restoreTransferResult(state: Bundle) {
+        displayTransferResult(SettingsTransferResult().apply {
+            // Only a successful import is ever saved.
+            IsSuccessful = true
+            AppliedCount = state.getInt(STATE_APPLIED_COUNT)
+            NeedsFolderSelection = state.getBoolean(STATE_NEEDS_FOLDER_SELECTION)
+            NeedsGoogleDrive = state.getBoolean(STATE_NEEDS_GOOGLE_DRIVE)
+            NeedsDropbox = state.getBoolean(STATE_NEEDS_DROPBOX)
+            NeedsOneDrive = state.getBoolean(STATE_NEEDS_ONE_DRIVE)
+            NeedsGmail = state.getBoolean(STATE_NEEDS_GMAIL)
+        })
     }
 
     private fun updateResultStatus() {
